Today this component can only answer one question: the full set of view-model class names the graph knows. Anyone who needs the view models of a single feature area, such as the cargo screens, has to fetch all thirty-five names and pick them apart by string matching at the call site, repeating knowledge of the package layout in each caller. I want the component to answer "which view models belong to feature X" itself. The result should be read-only like the existing one, and empty when the feature has none. The existing no-argument query must keep returning exactly what it returns now.

The class holds two parent components and offers getViewModelKeys, which fills a KeyListBuilder with thirty-five fully qualified class names, reads builder.items, and turns that list into a read-only set. The size switch at the end chooses Collections.EMPTY_SET for zero names, Collections.singleton for one, and an unmodifiable HashSet copy otherwise. The comment above the switch notes that with the full list only the default branch ever runs.

The names share a clear layout. Each one has a feature package segment, such as cargofeature, authfeature or corefeature, followed by presentation.viewmodel and the simple class name. That segment is the natural way to group the screens, but nothing in the class exposes it. A caller that wants one group has to know this layout and parse it itself. The two callers I know of take the whole set, one straight and one copied into an ArrayList. A feature-scoped query belongs next to the list that defines the names, because this is the one place that already owns them.

I plan to add an overload, getViewModelKeys(String feature), that returns only the names whose feature segment equals the argument. The no-argument method must behave exactly as before. To avoid keeping two copies of the thirty-five strings, I move the builder calls into a private collectKeys method that returns builder.items. I also move the size switch into a private static toReadOnlySet that takes a List. Both public methods then end in toReadOnlySet, so the filtered result gets the same read-only wrapping and the same choice of set type as the full one. The existing method becomes a one-liner, toReadOnlySet(collectKeys()), and still builds a fresh set on every call.

The builder's items field is read with get and size and copied into a HashSet, so it is probably a java.util.List. I type the helper's return and parameter as a raw List, which matches the raw Set the file already uses. That needs imports for List and ArrayList, which holds the matching names. The type of items is still worth a quick check at compile time, but nothing in how it is used suggests anything other than a list.

Here is how I extract the feature. A private static featureOf finds ".presentation.viewmodel." in the name, looks backwards for the dot before that point, and returns the text between them. A name without that marker gives null. I could have matched a prefix instead, but the prefix would have to spell out the full leading package of every name, and that is longer and more brittle than anchoring on the presentation.viewmodel part all names share. I also considered a plain contains check for ".cargofeature.", but it would match any segment. A call with "presentation" or "viewmodel" would then return every name, which is clearly wrong. Comparing only the extracted segment with equals avoids that.

Take "com.lorroren.c2cdriver.cargofeature.presentation.viewmodel.CargoListViewModel". The marker starts right after "cargofeature". The dot before it sits just ahead of "cargofeature", so featureOf returns "cargofeature". Under the present code there is no way to ask for this group. Under the new code, getViewModelKeys("cargofeature") walks all thirty-five names and keeps the eight in that package. Those are BillDraftsDialogViewModel, CargoDetailsDialogViewModel, CargoHistoryDetailsDialogViewModel, CargoHistoryViewModel, CargoListViewModel, CargoSurveyViewModel, CompanyOfTheBillOfLadingDialogViewModel and CompanySurveyViewModel. The result goes through the default branch as an unmodifiable HashSet of eight.

The filter makes the other two branches reachable. getViewModelKeys("aboutusfeature") matches only AboutUsViewModel and returns Collections.singleton of that name. The same holds for the other single-screen packages such as splashfeature or settingsfeature. getViewModelKeys("nosuchfeature") matches nothing and returns Collections.EMPTY_SET. The old comment claiming the default branch always runs becomes false for filtered calls, so I rewrite it. The new wording says the full list of thirty-five always takes the default branch and a feature filter can reach any of the three.

For a null feature, I call feature.equals on each name's segment, so a null argument throws NullPointerException as soon as the first name is checked. I state that in the method's doc rather than adding a guard; the file's constructor stores its arguments without checks too, and this keeps the same attitude. Matching is case-sensitive and exact, so "CargoFeature" or "cargo" returns an empty set. That is the honest answer, since neither is a package segment in the list.

The file-level comment says the class "answers one query", and that stops being true, so I reword it to say it answers the question for all names or for one feature package. The doc on the old method described both the collecting and the set choice. That work is now split, so each of the three methods gets a short doc describing only its own part. The remark that order has no effect on the result stays true, since both paths end in a set.

Nothing else in the class needs to move. The parent fields and the constructor are untouched. The set types returned from the no-argument call are the same as today: the full list of thirty-five still yields an unmodifiable HashSet, so the ArrayList copy and the direct return in the callers see no difference. Duplicate strings in the list are still collapsed by the HashSet copy. A duplicate inside one feature would also collapse in the filtered set. A duplicated name that is the only one in its feature would not, because two entries take the default branch instead of the singleton branch. The content would still be one name, though.

A test should pin down several things. The no-argument call returns thirty-five names and rejects add. "cargofeature" returns exactly the eight cargo names. "aboutusfeature" returns a one-element set that also rejects add. An unknown feature returns an empty set. "presentation" returns an empty set rather than everything. Passing null throws NullPointerException. A last check is useful: the union of the filtered sets over every distinct feature segment equals the full set. That would catch a name added later with a package layout featureOf cannot read.

This keeps the hard-coded list as the single source of truth and adds no state to the instance. The filtered answer also depends on nothing stored in the object, just like the existing one.

@@ -1,6 +1,7 @@
 /*
- * Component object that holds its singleton and activity-retained parents and answers one query:
- * which view-model class names this graph knows. getViewModelKeys builds a fresh set on each call
+ * Component object that holds its singleton and activity-retained parents and answers which
+ * view-model class names this graph knows, all of them or only those of one feature package.
+ * Both forms of getViewModelKeys build a fresh set on each call
  * from a hard-coded list of fully qualified names. The result therefore depends on nothing stored
  * in the instance. The names are plain strings, so renaming or moving one of those view-model
  * classes leaves this list stale until the matching string is edited.
@@ -16,8 +17,10 @@
 
 import components.ComponentMarker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ViewModelClassNames
@@ -44,10 +47,31 @@
    }
 
    /**
-    * Collects thirty-five names into builder.items, then picks a set type by count and returns a
-    * read-only set.
+    * Returns every view-model class name this graph knows as a read-only set.
     */
    public final Set getViewModelKeys() {
+      return toReadOnlySet(collectKeys());
+   }
+
+   /**
+    * Returns only the names whose feature package equals the given one, such as "cargofeature",
+    * as a read-only set. A feature with no view models gives an empty set; a null feature throws
+    * NullPointerException.
+    */
+   public final Set getViewModelKeys(String feature) {
+      var matching = new ArrayList();
+      for (Object key : collectKeys()) {
+         if (feature.equals(featureOf((String) key))) {
+            matching.add(key);
+         }
+      }
+      return toReadOnlySet(matching);
+   }
+
+   /**
+    * Collects thirty-five names into builder.items and returns that list.
+    */
+   private List collectKeys() {
       var builder = new KeyListBuilder(3);
       // Entries follow the alphabetical order of the simple class name, but the order has no
       // effect on the result because it ends up in a set.
@@ -121,10 +145,16 @@
               "com.lorroren.c2cdriver.splashfeature.presentation.viewmodel.SplashViewModel");
       builder.add(
               "com.lorroren.c2cdriver.truckfeature.presentation.viewmodel.TrucksListViewModel");
-      var keys = builder.items;
+      return builder.items;
+   }
+
+   /**
+    * Picks a set type by count and returns a read-only set.
+    */
+   private static Set toReadOnlySet(List keys) {
       // There are three cases by list size: empty gives Collections.EMPTY_SET, one name gives a
-      // singleton set, and more names go through a HashSet copy. With the thirty-five names above,
-      // the default branch always runs.
+      // singleton set, and more names go through a HashSet copy. The full list of thirty-five
+      // names always takes the default branch; a feature filter can reach any of the three.
       switch (keys.size()) {
          case 0:
             return Collections.EMPTY_SET;
@@ -137,4 +167,17 @@
             return Collections.unmodifiableSet(new HashSet(keys));
       }
    }
+
+   /**
+    * Returns the package segment just before ".presentation.viewmodel." in a class name, or null
+    * when the name has no such part.
+    */
+   private static String featureOf(String className) {
+      int end = className.indexOf(".presentation.viewmodel.");
+      if (end < 0) {
+         return null;
+      }
+      int start = className.lastIndexOf('.', end - 1) + 1;
+      return className.substring(start, end);
+   }
 }
